When following or unfollowing an anchor fails, the user always gets the same short toast, "操作失败，请重试". It does not say which anchor or which action failed, nor whether the cause was the network, a timeout or the server, so the user cannot tell what to do next. Repeated failures also queue identical toasts. The message should name the action and the anchor, give the kind of failure with the HTTP status where there is one, and stay up long enough to read. Only the latest failure should show, and a new attempt should clear it. Success behaviour stays as it is.

The follow toggle sends a GET request, and everything that can go wrong with it ends in one onFailure callback. That callback receives a status code, headers, a response string and a throwable, and uses none of them. It shows "操作失败，请重试" for LENGTH_SHORT and does nothing more. The information needed for a useful message is already in the callback's arguments and is simply dropped.

This matters more in a list than on a single-item screen. UserAttentionAnchorFragment builds this adapter with false for hideFollowButton, so on that page the toggle is there for every followed anchor. Someone tidying up their list may press several toggles in quick succession. If one of those requests fails, the present toast says neither whose it was nor whether it was a follow or an unfollow, and the rows give no hint, because the flag and the label stay as they were.

The advice in the toast is also wrong in part of the cases. "请重试" is reasonable after a timeout, but with no connection the user should look at the network first, and when the server answers with something like a 404, pressing again will very probably bring the same answer. So I want the message to separate these situations and give advice only where it helps.

I settle on four reasons. A timeout is recognised from the throwable, a missing response from the status code 0, a server fault from a status of 500 or above, and whatever remains is a response that did not accept the request. For the last two I put the number in the message, because a user who passes on "503" or "404" gives a maintainer something to start from. I print neither the response string nor the exception text: they are written for developers, may be long or null, and are not likely to be in the user's language.

The timeout check has to come before the status check. As far as I know the HTTP client library passes status 0 whenever it has no response, and a timeout is one such case, so testing for 0 first would swallow it. For the check itself I use InterruptedIOException. SocketTimeoutException in the standard library extends it, and so does the connect timeout class of the Apache HTTP client, so one instanceof covers both waiting to connect and waiting for data. A null throwable is harmless, since instanceof is then false.

Take a follow request for an anchor nicknamed 小雨 that ends in a SocketTimeoutException with status 0. Under the present lines the user reads "操作失败，请重试". Under the new ones it is "关注“小雨”失败，连接超时，请稍后重试". If the throwable is instead a plain IOException with status 0, the second half becomes "网络连接失败，请检查网络后重试", which points at the connection rather than at the button.

Now take an unfollow for the same anchor that the server answers with 503. Today the text is again "操作失败，请重试", identical to the follow case. Afterwards it is "取消关注“小雨”失败，服务器异常（503），请稍后重试". With 404 it is "取消关注“小雨”失败，服务器未受理请求（404）", with no invitation to retry. The boundary sits exactly at 500: 499 falls into the not-accepted group and 500 into the server group.

The nickname comes from the AnchorInfo that is already passed to sendFollowRequest, so no new data has to travel. It can be empty for some accounts, and then a pair of empty quotation marks would look broken. In that case the message leaves the name out and reads "关注失败" or "取消关注失败" followed by the reason. A very long nickname pushes the reason towards the end of the toast. I accept that, because shortening names would need a limit that nothing here suggests.

A longer text needs longer reading time, so LENGTH_SHORT becomes LENGTH_LONG. That makes an existing awkwardness worse: toasts queue up, and three presses without a connection would leave three long messages showing one after the other, well after the user has moved on. I therefore keep a reference to the last failure toast and cancel it before showing the next. If two different rows fail almost together, the later message wins and the earlier one shows only briefly. I prefer that to a backlog of stale messages.

The same reference solves a second problem. onSuccess is empty, so a successful retry gives no message of its own. If the failure toast from the first press were still on screen, it would look like the outcome of the retry. Withdrawing it at the start of sendFollowRequest means that any message the user sees then belongs to an attempt that failed after the latest press.

I considered a dialog or an error line inside the row. A dialog interrupts someone working through a list, for an action that can simply be repeated. An error line needs per-anchor state that survives row recycling, and probably a layout change as well. A toast is what the adapter already uses, and naming the anchor in it removes most of the ambiguity. The texts stay as literals in the class, as the present failure text is, rather than moving into string resources, which would reach beyond this one class.

I leave the isfollow flag and the label alone on failure. That is right today and stays right: the request did not go through, so the button should keep offering the same change, and pressing it again repeats it. The comment in the callback should say this, since the sentence it holds now about a short toast asking to try again will no longer be true. The class comment at the top, which only says that a failure shows a toast, needs the same care.

One gap remains on purpose. A server may answer with a success status and still report a refusal in the body, and onSuccess ignores its value argument. Reading it would mean assuming a response format that I have no basis for in this code, and a wrong guess would turn real successes into false errors. The format would have to be checked with the server side first, so the success path stays silent as it is.

Tests should pin down the mapping from status and throwable to text: SocketTimeoutException with 0, another IOException with 0, then 404, 499, 500 and 503, each for follow and unfollow, plus an empty nickname. A further case should let two requests fail in a row and check that only the second toast remains, and that starting a new request cancels a visible one. A last check is that isfollow has the same value after a failure as before it.

@@ -3,8 +3,10 @@
  * notice line, and a follow toggle. Each row reads an AttentionAnchorBean.AnchorInfo from an
  * untyped list. It shows the online area when status is "1", and otherwise the live title or a
  * default description. Pressing the toggle sends a GET request to a follow or unfollow endpoint
- * chosen from the anchor's isfollow flag, and a failure shows a toast. The hideFollowButton flag
- * passed at construction hides the toggle area.
+ * chosen from the anchor's isfollow flag. A failure shows a toast that names the action, the
+ * anchor and the kind of failure (timeout, no connection, server error or request not accepted);
+ * only the latest such toast is kept on screen. The hideFollowButton flag passed at construction
+ * hides the toggle area.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,9 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 public class AttentionAnchorAdapter extends BaseAdapter{
     /**
@@ -64,6 +68,15 @@
      * When true, the subscribe area is hidden and the follow label is not set.
      */
     private boolean hideFollowButton=false;
+    /**
+     * The status code passed to onFailure when no HTTP response was received at all.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+    /**
+     * The latest follow or unfollow failure message, kept so that it can be withdrawn when a newer
+     * one replaces it or a new attempt starts; null when there is none.
+     */
+    private Toast failureToast;
     public AttentionAnchorAdapter(Context context, List<?> anchors, boolean hideFollowButton) {
         this.context=context;
         this.anchors=anchors;
@@ -183,9 +196,12 @@
     }
     /**
      * Each call builds a fresh NSHttpClient with the library's default socket timeout and sends
-     * the anchor's uid as followuid; isFollow picks which of the two endpoints is used.
+     * the anchor's uid as followuid; isFollow picks which of the two endpoints is used. A failure
+     * message from an earlier attempt is withdrawn first, so that it is not taken for the result
+     * of this one.
      */
     private void sendFollowRequest(final boolean isFollow, final AttentionAnchorBean.AnchorInfo anchorInfo) {
+        dismissFailureToast();
         AsyncHttpClient client = new NSHttpClient();
         client.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
         RequestParams params = new RequestParams();
@@ -196,9 +212,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // On failure the user sees a short toast asking to try again; the anchor's
-                // isfollow flag and the button label are left as they were.
-                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                // The anchor's isfollow flag and the button label are left as they were, so the
+                // button still offers the change that failed and pressing it again repeats it.
+                showFollowFailure(isFollow, anchorInfo, statusCode, throwable);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String value) {
@@ -206,6 +222,57 @@
         });
     }
 
+    /**
+     * Tells the user which action failed, for which anchor and why. The message replaces any
+     * earlier failure message instead of queuing behind it.
+     */
+    private void showFollowFailure(boolean isFollow, AttentionAnchorBean.AnchorInfo anchorInfo,
+                                   int statusCode, Throwable throwable) {
+        dismissFailureToast();
+        String message = describeFailedAction(isFollow, anchorInfo.getNickname())
+                + "，" + describeFailureReason(statusCode, throwable);
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void dismissFailureToast() {
+        if(failureToast!=null){
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Names the failed action and the anchor; an anchor without a nickname is left out of the
+     * text.
+     */
+    private String describeFailedAction(boolean isFollow, String nickname) {
+        String action = isFollow?"关注":"取消关注";
+        if(TextUtils.isEmpty(nickname)){
+            return action + "失败";
+        }
+        return action + "“" + nickname + "”失败";
+    }
+
+    /**
+     * Turns the arguments of onFailure into a reason the user can act on. Retrying is suggested
+     * only where it may help.
+     */
+    private String describeFailureReason(int statusCode, Throwable throwable) {
+        // Connect and read timeouts both extend InterruptedIOException. They also arrive without
+        // a response, so they must be checked before the status code.
+        if(throwable instanceof InterruptedIOException){
+            return "连接超时，请稍后重试";
+        }
+        if(statusCode==STATUS_NO_RESPONSE){
+            return "网络连接失败，请检查网络后重试";
+        }
+        if(statusCode>=HttpStatus.SC_INTERNAL_SERVER_ERROR){
+            return "服务器异常（" + statusCode + "），请稍后重试";
+        }
+        return "服务器未受理请求（" + statusCode + "）";
+    }
+
 
 
 }
